The eraser is only checked on the brush layer's own bitmap, never on the photo after Apply. If applying the brush panel baked the painted paths back in and ignored what was erased, no test would notice. Add coverage showing that erased paint never reaches the photo while paint left outside the erased part still does, and that Apply clears the brush layer.

The existing eraser test paints a red stroke with the default brush, switches to the eraser, strokes over the right part, and then reads `brush.drawBitmap` at `cx - 30` and `cx + 30`. That shows the eraser clears pixels on the overlay bitmap. It never presses `buttonBrushApply` and never reads `activity.photoEditorView.source`, though that bitmap is what the user keeps. Apply probably combines the brush layer with the photo. A version that replayed `drawnPaths` without the eraser's clearing, or that read a stale layer, would still pass every test here, because the paint and magic tests never erase anything.

I want one more test that runs the whole route: paint, erase part of it, apply, then read the photo. The existing eraser test stays as it is. It pins down the overlay bitmap, and the new test pins down what reaches the photo. To map view coordinates onto photo coordinates I follow the magic-brush test, which already depends on a mapping. It strokes from x = 2 to `brush.getWidth() - 2` on the middle row and expects `w / 20` of the photo to lie on that stroke. I paint the same full-width red stroke and erase from `brush.getWidth() / 2f + 10` to `brush.getWidth() - 2`. By symmetry the photo pixel at `w - w / 20` then lies inside the erased part, and `w / 20` lies in the part that stays painted.

For a 100 by 100 blue photo, `w / 20` is 5 and `w - w / 20` is 95. The existing eraser test asserts that the default paint is exactly `Color.RED` on the layer, so an opaque red over blue should give red at (5, 50). I still compare with `near(..., Color.RED, 24)` to allow for antialiasing at the mapping, the same tolerance the mosaic test uses. At (95, 50) I require exact `Color.BLUE`. Any red left there would mean erased paint reached the photo, and an exact check is the only one that catches faint leftovers. I keep the untouched-row check at (`w / 2`, 2) as the other apply tests do. I also assert that `brush.drawnPaths` is empty after Apply, as the opacity test does, so the erased state does not stay behind as a layer.

I leave the photo centre unchecked. It sits only 10 view pixels left of where the eraser starts, and the eraser's cap radius depends on the default brush size, so the colour there is not reliable. The erase stroke uses two points and the paint stroke three, matching calls to `stroke` that already compile in this file. The result is read right after apply and idle, with no background wait, because the file's header says a main-looper idle is enough for the brush panel.

The file header lists what the tests check. I add one sentence there saying that eraser strokes are also checked after apply, so the header stays accurate.

@@ -5,7 +5,8 @@
  * are saved with saveAndWait, which waits until the activity's source bitmap is replaced. The
  * brush panel is applied directly, and a main-looper idle is enough for it. Pixels on the stroke
  * are checked against pixels far from it, so a test fails both when the tool does nothing and when
- * its effect spreads past the stroke.
+ * its effect spreads past the stroke. Eraser strokes are also checked after apply, so paint that
+ * was erased must not reach the photo.
  */
 package halloween.photo.editor.halloween.photo.frames.activities;
 
@@ -244,6 +245,34 @@
     }
 
     @Test
+    public void erasedPaintDoesNotReachThePhotoOnApply() throws Exception {
+        File photo = writePhoto(100, 100, (x, y) -> Color.BLUE);
+        EditorActivity activity = start(photo);
+        activity.findViewById(R.id.buttonBrush).performClick();
+        idle();
+        BrushDrawingView brush = activity.brushView;
+        int cy = brush.getHeight() / 2;
+        // The default red brush paints almost the full width, as in the magic brush test.
+        stroke(brush, 2, cy, brush.getWidth() / 2f, cy, brush.getWidth() - 2, cy);
+        activity.findViewById(R.id.buttonBrushEraser).performClick();
+        // Only the right part, from just past the middle to the end, is erased again.
+        stroke(brush, brush.getWidth() / 2f + 10, cy, brush.getWidth() - 2, cy);
+
+        activity.findViewById(R.id.buttonBrushApply).performClick();
+        idle();
+
+        Bitmap result = activity.photoEditorView.source;
+        int w = result.getWidth(), h = result.getHeight();
+        // One twentieth in from the left keeps the red paint, while one twentieth in from the
+        // right was erased and must show the untouched blue photo exactly.
+        assertTrue(near(result.getPixel(w / 20, h / 2), Color.RED, 24));
+        assertEquals(Color.BLUE, result.getPixel(w - w / 20, h / 2));
+        assertEquals(Color.BLUE, result.getPixel(w / 2, 2));
+        // Apply must still clear the brush layer after an erase.
+        assertTrue(brush.drawnPaths.isEmpty());
+    }
+
+    @Test
     public void holdingCompareHidesTheEditedPhoto() throws Exception {
         File photo = writePhoto(100, 100, (x, y) -> Color.BLUE);
         EditorActivity activity = start(photo);
